Tests can only get a user with no auth items done (plainUser) or with all four done (authedUser). There is no way to set up a user who is part-way through authorisation, for example one with only a bank card, or a card and a contact but no operator or alipay step. Screens that react to partial progress therefore cannot be tested without copying the server calls into each test.

Tests should be able to ask for a new, logged-in user with any chosen subset of the four items done. authedUser should keep doing exactly what it does now. A misspelt or repeated item should fail clearly before anything is sent to the server.

Right now authedUser registers a fresh phone and then makes four posts in a fixed order: addBankCard with a generated card number, addContact, moxieNotify with task_type carrier, and moxieNotify with task_type alipay. It then calls login(phone, true), so the stored user_status is whatever the server reports once all four are done. plainUser is the other extreme and makes none of these posts. Nothing covers the cases in between. A test that wants a user with a card but no operator step has to repeat the addBankCard form, which is the longest and most fragile call in the helper, with its province, city and empty checknum fields.

The fix is a second entry point that takes the items to complete. authedUser becomes the case where all four are named. I'm giving the items public string constants, CARD, CONTACT, OPERATOR and ALIPAY, so tests refer to them by name instead of typing free-form strings. The new method userWith(String... items) registers a phone, runs the posts for the named items in the order given, and then logs in with stored = true. It returns the user id, just as authedUser does.

I thought about an enum, but these are plain markers that only pick which post to send. Nothing else in this helper uses an enum, and a varargs of strings reads naturally at the call site. Because the constants are compile-time constants, a switch over them compiles and keeps the dispatch in one small private method, authItem. Separate public methods per item, such as addCardFor(userId), would let tests change a user after login. The stored session would then be stale, because login(phone, true) is what writes user_status, and nothing would re-run it. Doing the whole setup inside one call keeps the rule the current comment spells out: log in after the auth posts so the stored status matches the server.

authedUser must behave exactly as before, because LoanTest and MainScreenTest build on it and then borrow money with it. So it becomes a call to userWith(CARD, CONTACT, OPERATOR, ALIPAY). The order matches the current posts, and each post is moved unchanged into authItem: same method names, same keys, same literal values, same cardNumber() call. The server sees the same four requests in the same order, followed by the same login. The comment about logging in after the auth posts moves into userWith, reworded because "all four items done" is no longer always true.

Input is checked before anything else. If a test passes an item that is not one of the four, or names one twice, I want it to fail before register runs, so no half-built user is left on the server and the failure points at the argument, not at some later server error. A second addBankCard for the same user would probably be accepted or rejected depending on server rules I don't want tests to depend on. So userWith walks the items first. It checks each against a fixed list AUTH_ITEMS, built with List.of, and adds each to a HashSet. Unknown names fail with "unknown auth item: " plus the name, and repeats fail with "auth item given twice: " plus the name. That needs java.util.HashSet and java.util.Set imported. List is already imported, and List.of is fine since the file already relies on InputStream.readAllBytes, which needs a newer JDK. Since validation runs first, the switch in authItem needs no default branch: every value that reaches it is one of the four constants.

Calling userWith with no items registers and logs in with the session stored, which is the same effect as plainUser. I'm leaving plainUser alone rather than routing it through the new method. It already returns login(phone, true), and changing it would gain nothing.

Two examples. authedUser() today sends sendCheckNum, userRegistByApp, userLogin, addBankCard, addContact, moxieNotify carrier, moxieNotify alipay and userLogin, and stores the session. After the change it sends exactly the same sequence. userWith(CARD) is new: it sends sendCheckNum, userRegistByApp, userLogin, addBankCard and userLogin. The stored user_status is then whatever the server gives a user with only a bank card. userWith(CARD, "contct") fails with "unknown auth item: contct", and userWith(ALIPAY, ALIPAY) fails with "auth item given twice: alipay". In both cases no request is sent, because the check runs before register.

Order stays in the caller's hands. userWith(ALIPAY, CARD) posts alipay first. If the server enforces an order on these steps, the test is probably the right place to notice that, and the helper does not hide it by sorting.

A test built on this should pin down that authedUser still yields a user who can borrow. borrow(userId, 1000) answering code "1000" is the existing check for that. It should also check that userWith with fewer items leaves a user whose stored status differs from the fully authorised one, and that the unknown and duplicate cases fail without touching the server.

The class's public names all stay as they are: API, PASSWORD, startServer, smsCode, idle, await, click, follow, newPhone, post, register, login, cardNumber, plainUser, authedUser, borrow and loans. Only the four constants and userWith are added as public members. AUTH_ITEMS and authItem are private.

@@ -23,15 +23,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Runs the server replacement (stubs/server) for the tests, drives the main looper, and sets up users over HTTP. */
 public final class TestSupport {
     public static final String API = "https://lender.example:8080/app/Api/";
     public static final String PASSWORD = "abc123";
+    /** The auth items userWith can complete for a new user. */
+    public static final String CARD = "card";
+    public static final String CONTACT = "contact";
+    public static final String OPERATOR = "operator";
+    public static final String ALIPAY = "alipay";
+    private static final List<String> AUTH_ITEMS = List.of(CARD, CONTACT, OPERATOR, ALIPAY);
     static final File SERVER_LOG = new File(System.getProperty("java.io.tmpdir"), "yinduoduo-stub-server.log");
     private static final Random RANDOM = new Random();
 
@@ -212,17 +220,48 @@
 
     /** A new user with all four auth items done (card, contact, operator, alipay), logged in. */
     public static String authedUser() throws Exception {
+        return userWith(CARD, CONTACT, OPERATOR, ALIPAY);
+    }
+
+    /** A new user with only the given auth items (CARD, CONTACT, OPERATOR, ALIPAY) done, in that order, logged in. */
+    public static String userWith(String... items) throws Exception {
+        // Checked before registering, so a wrong or repeated item leaves nothing on the server.
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            if (!AUTH_ITEMS.contains(item)) {
+                fail("unknown auth item: " + item);
+            }
+            if (!seen.add(item)) {
+                fail("auth item given twice: " + item);
+            }
+        }
         String phone = newPhone();
         String userId = register(phone);
-        post("addBankCard", "user_id", userId, "name", "张三", "bank_name", "中国工商银行", "bank_no", cardNumber(),
-                "phone", phone, "checknum", "", "province", "北京市", "city", "北京市");
-        post("addContact", "user_id", userId, "name", "李四", "phone", "13800000000");
-        post("moxieNotify", "user_id", userId, "task_type", "carrier");
-        post("moxieNotify", "user_id", userId, "task_type", "alipay");
-        // Logs in after the auth posts so the stored status is the one the server reports with all
-        // four items done.
+        for (String item : items) {
+            authItem(userId, phone, item);
+        }
+        // Logs in after the auth posts so the stored status is the one the server reports with the
+        // given items done.
         login(phone, true);
         return userId;
+    }
+
+    private static void authItem(String userId, String phone, String item) throws Exception {
+        switch (item) {
+            case CARD:
+                post("addBankCard", "user_id", userId, "name", "张三", "bank_name", "中国工商银行", "bank_no", cardNumber(),
+                        "phone", phone, "checknum", "", "province", "北京市", "city", "北京市");
+                break;
+            case CONTACT:
+                post("addContact", "user_id", userId, "name", "李四", "phone", "13800000000");
+                break;
+            case OPERATOR:
+                post("moxieNotify", "user_id", userId, "task_type", "carrier");
+                break;
+            case ALIPAY:
+                post("moxieNotify", "user_id", userId, "task_type", "alipay");
+                break;
+        }
     }
 
     /** A new registered user without any auth item, logged in. */
